Several tests in the bills and points suite wait for a screen to finish loading by polling until a text appears, such as the month total, the image-text price on the hub, or the points total. Every round of these polls searches the screen's whole view tree for the same id again. The hub's poll also searches the request log on every round, even while the price is not yet shown. The waits should do as little work per round as possible, without weakening what they wait for or what the tests check afterwards.

Several tests in this class use Screens.until to wait for an asynchronous answer to be handled. The month bill waits for "320.00" or " 0.00" in my_aggregate_textview. The product bill waits for "7.00" in the same id. The hub waits for "5元/20条" in text_tuwen_mony, and the points screen waits for "积分总计: 260" in jifen_total. Each of these conditions is a lambda that calls text(screen, id). That helper comes from ChargeManageTest and probably does a findViewById for the id and then reads the TextView's text. The lambda runs once per polling round, so every round walks the activity's view hierarchy looking for an id that never changes. The poll loop is the one place in these tests that runs many times, and the lookup is the part of it that does not need to repeat.

The hub poll has a second cost. Its condition is backend.last("GET", ChargeManageTest.MONEY) != null && "5元/20条".equals(text(hub, R.id.text_tuwen_mony)). The request-log search comes first, so it runs on every round. backend.last probably scans the recorded requests for the latest match. Until the answer is handled and the price shown, this search cannot make the poll succeed. Only the text check can flip the conjunction from false to true.

My fix is to look each view up once, just before its poll, into a local TextView. The lambda captures that local and compares its current text with the expected string. The view object stays the same while its text changes, so reading getText on the captured reference sees the same value that a fresh lookup would see. None of these screens probably replaces its content view after setup, because every later assertion in these tests finds the same ids on the same screen. The local is effectively final, so the lambda may capture it.

I want the comparison written once instead of five times. I add a small private static helper next to tap that takes a TextView and the expected string and returns whether the view shows exactly that text. It calls expected.equals(view.getText().toString()), which has the same shape as the current "320.00".equals(text(...)) checks: the literal is on the left and the match is exact. getText on a TextView returns an empty sequence rather than null when nothing is set. So before the answer arrives the helper returns false, and it never throws. The file already assigns findViewById results to typed locals without a cast, as in EditText number = edit.findViewById(...), so the new locals follow that style. TextView needs an import, and it goes next to the other android.widget imports.

For the hub I also reverse the order of the two conditions. The text check now comes first and uses the captured view. The request-log search runs only on a round where the price already shows. Both operands have no side effects, so the conjunction means exactly what it meant before, and the poll still ends only when both hold. The comment above it says both conditions are polled because the hub is usable only once the request has been answered and shown. That stays true, and I extend the comment to explain the order and the single lookup so nobody swaps the order back.

I considered a narrower change that only hoists the lookups and leaves the hub's order alone. That would still search the log on every round that ends in false, which is the common case while waiting. I also considered dropping the request condition on the hub, since the text probably cannot appear without the answer. That would loosen a check that the test states on purpose, so I keep it. I do not touch the polls on backend.requests().size() in the month-paging test. They read no view, and I would have to guess at the cost of requests(), so they stay as they are.

Take the first test as an example. Before the stats answer is handled, the total view holds whatever the layout starts with, perhaps an empty string. In the current code each round finds my_aggregate_textview again, reads that text, and returns false. In the new code each round reads the captured view, compares the text with "320.00", and returns false without searching the tree. Once the screen sets the total, both versions return true on that round, and the assertions that follow read the same state.

For the hub, take a round before the money answer arrives. In the current code, backend.last returns null, the && short-circuits, and the round has cost a log search. In the new code, the text of the captured text_tuwen_mony view is not yet "5元/20条", the && short-circuits, and the log is never searched. On the round where the price appears, the new code checks the log once, finds the MONEY request, and returns true. The old code returned true on that same round.

There are a few edge cases. If an id were missing from a layout, findViewById would return null before the poll starts, and the first call to the helper would throw a NullPointerException. The current code would probably fail at the same point inside text(). Either way the test fails loudly, and it fails no later than it does today. The points screen's expected text contains a colon and a space, "积分总计: 260", and the month-paging test's contains a leading space, " 0.00". Both are passed through verbatim, because the helper compares with equals and does no trimming. That matters: the comment in the first test relies on the leading space for services missing from the answer.

Nothing outside these waits changes. The assertions after each poll still use text(...), rows and rowText exactly as they do now, so no check is dropped or loosened. The tests keep their names, the package-private constants STATS, BIND and CARD stay as they are, and the new helper is private. The timing rules around the double-tap guard are untouched, because tap and the clock advances in signedIn are not part of this change.

The existing tests already pin down the behaviour. Each poll must still end on the same text it waits for today, and the assertions that follow must still pass. If reading the captured view ever stopped seeing the screen's updates, the poll would time out and the test would fail. That failure is the guarantee I rely on.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import backend.Backend;
 
@@ -94,6 +95,15 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Whether the view shows exactly the expected text. The polls below look their view up once
+     * and then call this on every round, so a round reads one text instead of searching the
+     * screen's view tree for the id again.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.equals(view.getText().toString());
+    }
+
     @Test
     public void theMonthlyBillShowsEachServiceAndOpensItsDetails() throws Exception {
         // The stats answer gives totals for two services only. The details answer holds one month
@@ -105,8 +115,9 @@
                         + "{\"doctorName\":\"王患者\",\"orderstr\":\"私人医生\",\"price\":\"200.00\",\"date\":\"2026-11-09\",\"isTui\":\"1\"}]}}}");
         MyThirdlyCheckTwoActivity bill = Robolectric.buildActivity(MyThirdlyCheckTwoActivity.class).setup().get();
         // The total appears only once the stats answer has been handled, so it is polled before
-        // anything else is read.
-        Screens.until(() -> "320.00".equals(text(bill, R.id.my_aggregate_textview)));
+        // anything else is read. The view is looked up once, outside the poll.
+        TextView total = bill.findViewById(R.id.my_aggregate_textview);
+        Screens.until(() -> shows(total, "320.00"));
         assertEquals(month(0), backend.last("GET", STATS).param("year"));
         assertEquals("77", backend.last("GET", STATS).param("uid"));
         assertEquals("120.00", text(bill, R.id.textView_msg_zixun_mony));
@@ -139,7 +150,8 @@
         // With priceAll "0" the total reads " 0.00", which marks the first load as finished.
         backend.answer("GET", STATS, "{\"code\":200,\"data\":{\"priceAll\":\"0\"}}");
         MyThirdlyCheckTwoActivity bill = Robolectric.buildActivity(MyThirdlyCheckTwoActivity.class).setup().get();
-        Screens.until(() -> " 0.00".equals(text(bill, R.id.my_aggregate_textview)));
+        TextView total = bill.findViewById(R.id.my_aggregate_textview);
+        Screens.until(() -> shows(total, " 0.00"));
         // Moving forward from the current month is refused with a toast and sends nothing, so only
         // the first request exists.
         tap(bill, R.id.my_thirdly_bill_radio1);
@@ -167,7 +179,8 @@
                 + "{\"type\":\"-3\",\"ordersn\":\"SN101\",\"price\":\"5.00\",\"payTime\":\"12-02\"}]}")
                 .answer("GET", "/center_java/da/dac/v1/godm", "{\"code\":200,\"data\":{\"price\":\"7.00\"}}");
         MyProductBillActivity bill = Robolectric.buildActivity(MyProductBillActivity.class).setup().get();
-        Screens.until(() -> "7.00".equals(text(bill, R.id.my_aggregate_textview)));
+        TextView total = bill.findViewById(R.id.my_aggregate_textview);
+        Screens.until(() -> shows(total, "7.00"));
         // The product bill asks for the current month in `date`.
         assertEquals(month(0), backend.last("GET", "/center_java/da/dac/v1/godd").param("date"));
         ListView list = rows(bill, R.id.list, 2);
@@ -187,8 +200,10 @@
         ActivityController<ChargeManageActivity> controller = Robolectric.buildActivity(ChargeManageActivity.class).setup();
         ChargeManageActivity hub = controller.get();
         // Both conditions are polled because the hub is usable only after its money request has
-        // been answered and shown.
-        Screens.until(() -> backend.last("GET", ChargeManageTest.MONEY) != null && "5元/20条".equals(text(hub, R.id.text_tuwen_mony)));
+        // been answered and shown. The shown price is checked first, from a view looked up once,
+        // so the request log is searched only on a round where the price has appeared.
+        TextView tuwen = hub.findViewById(R.id.text_tuwen_mony);
+        Screens.until(() -> shows(tuwen, "5元/20条") && backend.last("GET", ChargeManageTest.MONEY) != null);
         hub.findViewById(R.id.rl_bank_card).performClick();
         // The hub starts the card form for a result; the form and then the bank list are opened by
         // hand.
@@ -278,7 +293,8 @@
                         + "\"credits\":\"50\",\"num\":\"1\",\"status\":\"已发货\",\"status_str\":\"兑换成功\"}]}")
                 .answer("POST", "/center_java/pf/dbc/gurl", "https://mall.example/autoLogin?uid=77");
         MyJiFenMallActivity points = Robolectric.buildActivity(MyJiFenMallActivity.class).setup().get();
-        Screens.until(() -> "积分总计: 260".equals(text(points, R.id.jifen_total)));
+        TextView total = points.findViewById(R.id.jifen_total);
+        Screens.until(() -> shows(total, "积分总计: 260"));
         assertEquals("77", backend.last("GET", "/app/integral/myintegral").param("uid"));
         ListView list = rows(points, R.id.jifen_listview, 3); // and the load-more footer
         // A positive credit gets a "+" prefix, while a negative one keeps its own sign.
